A focus suggestion should only be offered while the document is really holding still. Today two similar frames are enough, however close together or far apart they arrive. A slowly sliding page still counts as still, and once the page moves or detection stops, the old point keeps being handed out, so the camera can focus where the document used to be. Suggestions should need a short steady period, follow the whole period rather than one frame, and disappear when the page moves or frames stop arriving. It is acceptable that the first suggestion comes slightly later and that callers get nothing more often.

The decision about whether the document is still sits entirely in pushDetectResult. Once the helper is active and has a buffered frame, it compares the new corners with the newest buffered ones. If the summed shift is at most 0.2, it appends the frame, trims the list to STABLE_COUNT, which is 2, and computes a focus point from the previous frame. So "still" means nothing more than "two neighbouring frames look alike".

The first problem is what happens on movement. When isPositionChanged says the frame moved, the method clears mStableDetectStack and returns. It does not touch mRequestFocusData, and getFocusData hands that field out unless the user has tapped. The buffer forgets the old document position while the suggestion remembers it, so a caller polling during or just after a movement gets a point computed for corners that no longer apply.

The second problem is drift. Only the newest buffered frame is compared, so a page sliding steadily never trips the threshold as long as each step is small. Suppose the four x coordinates each move by 0.04 per frame. Each step totals about 0.16, below 0.2, so every frame passes and every frame produces a suggestion, even though after five steps the page has moved by a fifth of the preview width.

The third problem is time. Each buffered pair carries a timestamp, but this method never reads it when judging stability. Two frames a few tens of milliseconds apart count the same as two frames five seconds apart. The first case is too little evidence. In the second, nothing is known about what happened in between, and if frames stop altogether the last suggestion stays available with no age limit.

These are one defect seen from three sides: the buffer holds a count of frames, while the question is about a period of time. I therefore want the buffer to represent a steady window. A frame continues the window only if it agrees with every frame already in it and arrives no more than 1000 ms after the newest one. A suggestion needs at least two frames whose timestamps span at least 300 ms. When either continuity condition fails, the suggestion goes and a new window begins.

Simply raising STABLE_COUNT is the obvious smaller alternative, but it ties the behaviour to the detector's frame rate. Ten frames might be a third of a second on one device and several seconds on another. With a duration plus the existing minimum of two, a detector delivering every 500 ms still gets its suggestion on the second frame, as it does now, and a fast one simply contributes more frames to the same 300 ms. Comparing against all buffered frames is cheap, because trimming keeps only as many frames as the duration needs.

Trimming needs a careful condition. I drop the oldest frame only while more than two remain and the second oldest already covers the 300 ms on its own. That way a window that has become steady does not lose that status because of the trim, and the list cannot grow without limit when frames keep coming. With frames at 0, 100, 200, 300 and 400 ms, the fifth frame pushes out the one at 0 and leaves a window from 100 to 400.

I also want the corners fed to computeFocusData to come from the whole window. The present code uses the previous frame alone, so detector jitter goes straight into the point. If one corner's x reads 0.20, 0.21, 0.20, 0.21 over four frames, the current code uses 0.20 at the fourth frame and would use 0.21 at the next. The mean gives 0.205 at the fourth. Averaging is safe here precisely because every frame in the window has been checked against the others. A detector that reorders its corners would normally produce a large shift and start a new window, so unrelated corners are not blended.

Take identical corners at 0, 100, 200 and 300 ms in an active helper. The present code offers a suggestion at 100 ms, and the new code offers its first at 300 ms. Now let all eight coordinates jump by 0.1 at 400 ms and stay there, with frames continuing every 100 ms. The shift is 0.8. The present code clears the list at 400 but keeps returning the old point through 500, and replaces it at 600. The new code returns null from 400, keeps the frame at 400 as the start of the next window, and offers the new point at 700. Keeping that frame matters: today it is thrown away, which wastes the first observation of the new position.

The drift example changes too. With a step of 0.16, the second frame is accepted, but the third differs from the first by about 0.32, so the window restarts. At 100 ms per frame such a slide never reaches the 300 ms needed, and no suggestion appears until the page slows down. The cost is that a shaky hand may wait longer than before. The threshold of 0.2 stays where it is, since it still allows an average of 0.025 per coordinate across eight values.

Frames that stop coming need handling on the reading side, because nothing calls pushDetectResult in that case. I record the time of the frame behind the suggestion in mLastFocusTime, and getFocusData returns null once that is more than 1000 ms old. getFocusData becomes synchronized so that it reads the suggestion and its time as a consistent pair. getRequestFocusData can remain the raw view the comment on getFocusData already describes. The timestamps move from System.currentTimeMillis to SystemClock.elapsedRealtime, because a wall-clock correction could otherwise fake a long gap or a long steady period.

Some existing rules have to survive. While inactive, the helper still only buffers, though the same continuity checks now apply, so frames from before resume count only if they connect to what follows. A started tap still wins: the frame is buffered, the suggestion is cleared, and nothing is computed. A null previewSize still yields no computation, and an earlier suggestion then simply ages out. The comments that speak of two frames, including the one in the pause handler, become wrong and need to follow.

Callers will notice two things: the first suggestion arrives later with a fast detector, and null appears more often. Null is already a normal result after a tap, so callers probably cope, but how each one behaves on null during a movement is worth checking. A detector slower than one frame per second would never produce a suggestion under these limits. I consider that unlikely for a live camera preview, but the actual detection rate should be confirmed on slow devices.

A test should control the clock and feed corner arrays through onDetectPoints on a resumed helper. It should pin down null at 299 ms and a point at 300 ms, an immediate null after a jump, and no suggestion for the steady slide. It should also cover a gap of exactly 1000 ms being accepted and 1001 ms restarting the window, the same boundary for expiry in getFocusData, and the averaged point for jittering corners. The tap case deserves one check as well: no suggestion returns while the flag is set, however long the page holds still.

@@ -1,9 +1,11 @@
 /*
  * Turns detected document corner points from the camera into a suggested focus point.
- * onDetectPoints flattens and maps each frame's corners, then pushDetectResult keeps the last two
- * frames. Once the lifecycle has resumed and the corners hold still, computeFocusData picks a
- * point according to the mode chosen at construction from a developer setting or a CMS parameter.
- * Callers poll getFocusData, which yields nothing after the user starts tap-to-focus. Pause, stop
+ * onDetectPoints flattens and maps each frame's corners, then pushDetectResult keeps a window of
+ * frames that agree with each other. Once the lifecycle has resumed and the window has lasted long
+ * enough, computeFocusData picks a point from the averaged corners according to the mode chosen at
+ * construction from a developer setting or a CMS parameter. Callers poll getFocusData, which yields
+ * nothing after the user starts tap-to-focus, after the document moves, or once frames stop
+ * arriving. Pause, stop
  * and destroy all lead to reset, which drops the buffered frames and the tap flag, while the mode
  * and offset caches are static and shared by all instances.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -36,7 +39,19 @@
 
 public class SmartFocusHelper implements LifecycleObserver {
     private static final boolean ENABLE_LOG = true;
+    /**
+     * Fewest frames a steady window may hold, however far apart they arrive.
+     */
     private static final int STABLE_COUNT = 2;
+    /**
+     * Time the corners have to hold still before a focus point is suggested.
+     */
+    private static final long STABLE_DURATION_MS = 300;
+    /**
+     * Longest pause between two frames of one window; a suggestion older than this is not handed
+     * out either.
+     */
+    private static final long MAX_FRAME_GAP_MS = 1000;
     private static final String TAG = "doc_focus";
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -60,8 +75,8 @@
     private final SMART_FOCUS_MODE mFocusMode;
     private boolean mShouldFocusLoop = false;
     /**
-     * Up to STABLE_COUNT pairs of (timestamp, flattened corners), with the oldest at index 0; only
-     * synchronized methods change it.
+     * The current steady window as pairs of (elapsed realtime, flattened corners), with the oldest
+     * at index 0; it is changed only while the instance lock is held.
      */
     private final List<Pair<Long, float[]>> mStableDetectStack = new ArrayList();
     private MutableLiveData<Boolean> mTakingPhotoState;
@@ -69,7 +84,8 @@
     private boolean mEnableRealFocus = false;
     /**
      * Last computed suggestion; it is null after reset, after a tap-to-focus reaches
-     * pushDetectResult, or when the current mode yields no point.
+     * pushDetectResult, after a frame starts a new steady window, or when the current mode yields
+     * no point. mLastFocusTime holds the time of the frame that produced it.
      */
     private SmartFocusData mRequestFocusData;
     /**
@@ -366,44 +382,87 @@
     }
 
     /**
-     * Buffers frames and decides stability. While inactive, or on the first frame, it only
-     * appends. Once active, a frame whose corners moved more than 0.2 from the newest buffered
-     * frame empties the buffer, so two consecutive still frames are needed again.
+     * Buffers frames and decides stability. A frame joins the current window when its corners are
+     * within 0.2 of every buffered frame and it arrives at most MAX_FRAME_GAP_MS after the newest
+     * one. Otherwise the suggestion is dropped and a new window starts with this frame. While
+     * inactive, no focus data is computed.
      */
     private synchronized void pushDetectResult(float[] flipPoint, int[] previewSize) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "14")) {
             surgeon.surgeon$dispatch("14", new Object[]{this, flipPoint, previewSize});
-        } else if (this.mStableDetectStack.isEmpty() || !this.mActive) {
-            this.mStableDetectStack.add(new Pair<>(Long.valueOf(System.currentTimeMillis()), flipPoint));
-            if (this.mStableDetectStack.size() > STABLE_COUNT) {
-                this.mStableDetectStack.remove(0);
-            }
-        } else {
-            Pair<Long, float[]> lastPushData = this.mStableDetectStack.get(this.mStableDetectStack.size() - 1);
-            if (isPositionChanged(lastPushData.second, flipPoint, 0.2f)) {
-                this.mStableDetectStack.clear();
-                return;
-            }
-            this.mStableDetectStack.add(new Pair<>(Long.valueOf(System.currentTimeMillis()), flipPoint));
-            if (this.mStableDetectStack.size() > STABLE_COUNT) {
-                this.mStableDetectStack.remove(0);
-            }
-            // Focus is computed from the previous frame's corners, which are the ones the new
-            // frame was compared against.
-            float[] stablePoint = lastPushData.second;
-            // A started tap wins: the stored suggestion is dropped and no new one is made,
-            // although this frame has already been buffered.
-            if (this.mUserTapToFocusFlag) {
-                this.mRequestFocusData = null;
-                return;
-            }
-            // This branch began with a non-empty list and appended one entry, so the list holds
-            // exactly two here; previewSize[2] and previewSize[3] are read as width and height.
-            if (this.mStableDetectStack.size() >= 2 && previewSize != null) {
-                this.mRequestFocusData = computeFocusData(stablePoint, previewSize[2], previewSize[3]);
-            }
-        }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean restart = isFrameGapTooLong(now);
+        // Comparing with the whole window, not just the newest frame, also catches a slow slide.
+        for (int i = 0; i < this.mStableDetectStack.size() && !restart; i++) {
+            restart = isPositionChanged(this.mStableDetectStack.get(i).second, flipPoint, 0.2f);
+        }
+        if (restart) {
+            this.mStableDetectStack.clear();
+            this.mRequestFocusData = null;
+        }
+        this.mStableDetectStack.add(new Pair<>(Long.valueOf(now), flipPoint));
+        trimStableWindow(now);
+        if (!this.mActive) {
+            return;
+        }
+        // A started tap wins: the stored suggestion is dropped and no new one is made,
+        // although this frame has already been buffered.
+        if (this.mUserTapToFocusFlag) {
+            this.mRequestFocusData = null;
+            return;
+        }
+        // previewSize[2] and previewSize[3] are read as width and height.
+        if (isStableLongEnough(now) && previewSize != null) {
+            this.mRequestFocusData = computeFocusData(averageStableCorners(), previewSize[2], previewSize[3]);
+            this.mLastFocusTime = now;
+        }
+    }
+
+    /**
+     * An empty window has no gap, so the very first frame is simply appended.
+     */
+    private boolean isFrameGapTooLong(long now) {
+        if (this.mStableDetectStack.isEmpty()) {
+            return false;
+        }
+        Pair<Long, float[]> newest = this.mStableDetectStack.get(this.mStableDetectStack.size() - 1);
+        return now - newest.first.longValue() > MAX_FRAME_GAP_MS;
+    }
+
+    /**
+     * Drops the oldest frames as long as the remaining ones still cover STABLE_DURATION_MS, so a
+     * window that is long enough stays long enough.
+     */
+    private void trimStableWindow(long now) {
+        while (this.mStableDetectStack.size() > STABLE_COUNT
+                && now - this.mStableDetectStack.get(1).first.longValue() >= STABLE_DURATION_MS) {
+            this.mStableDetectStack.remove(0);
+        }
+    }
+
+    private boolean isStableLongEnough(long now) {
+        return this.mStableDetectStack.size() >= STABLE_COUNT
+                && now - this.mStableDetectStack.get(0).first.longValue() >= STABLE_DURATION_MS;
+    }
+
+    /**
+     * Averages each coordinate over the window, which evens out detector jitter. The window must
+     * not be empty; the buffered arrays are left untouched.
+     */
+    private float[] averageStableCorners() {
+        float[] average = new float[this.mStableDetectStack.get(0).second.length];
+        for (Pair<Long, float[]> frame : this.mStableDetectStack) {
+            for (int i = 0; i < average.length; i++) {
+                average[i] += frame.second[i];
+            }
+        }
+        for (int i = 0; i < average.length; i++) {
+            average[i] /= (float) this.mStableDetectStack.size();
+        }
+        return average;
     }
 
     /**
@@ -421,14 +480,15 @@
     }
 
     /**
-     * Returns null while a tap-to-focus is in effect; mRequestFocusData may still hold an older
-     * value until the next stable frame clears it, and getRequestFocusData returns that raw field.
-     */
-    public SmartFocusData getFocusData() {
+     * Returns null while a tap-to-focus is in effect, and also when the frame behind the suggestion
+     * is more than MAX_FRAME_GAP_MS old. mRequestFocusData may still hold an older value until the
+     * next frame clears it, and getRequestFocusData returns that raw field.
+     */
+    public synchronized SmartFocusData getFocusData() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             return (SmartFocusData) surgeon.surgeon$dispatch("8", new Object[]{this});
-        } else if (this.mUserTapToFocusFlag) {
+        } else if (this.mUserTapToFocusFlag || SystemClock.elapsedRealtime() - this.mLastFocusTime > MAX_FRAME_GAP_MS) {
             return null;
         } else {
             return this.mRequestFocusData;
@@ -467,7 +527,7 @@
             return;
         }
         // Pause clears all per-session state, so suggestions come back only after a new ON_RESUME
-        // and two still frames.
+        // and a new steady window of at least STABLE_DURATION_MS.
         reset();
     }
 
